When a backup completes, the handler takes the restore password from the response and shows it to the user without checking it. If the server sends no password, the completion path crashes right after the loading dialog closes. If it sends an empty or whitespace-only password, the user gets a dialog with nothing usable in it, and an issued password is still logged. If the password carries stray spaces or a line break, the user copies or types those as well. A completion without a usable password should be reported as a backup failure. Real passwords should be shown without surrounding whitespace.

In `onBackupCompleted` the handler first dismisses the manager's loading dialog if there is one. It then reads `response.getRestorePassword()` into `password` and builds the expiry text. A little later it calls `Intrinsics.checkNotNullParameter(password, "restorePassword")`, logs "IssuePassword", fills `txtRestorePassword` with the password, shows the dialog and logs "settings_backup_data" with the image count. Nothing between reading the password and showing it looks at what the server actually returned.

That gives three bad outcomes, depending on the value. A null password reaches the `checkNotNullParameter` call and throws a NullPointerException. By that point the loading dialog is already gone, so the user sees the app fail at the very moment a backup has otherwise finished. An empty or blank password passes that check. The user then gets the password dialog with an empty field and an expiry date for a password that does not exist. Both analytics events fire as if a password had been issued, so the counts are inflated by completions that cannot be restored from. A password with leading or trailing whitespace, such as a trailing newline from the backend, is displayed as is. Since the whole point of the dialog is that the user writes the password down or copies it, the extra characters are likely to end up in whatever they enter at restore time.

The handler already has a failure channel: `onIndex` forwards any nonzero code to `host.showBackupFailure`. A completion with no usable password is, from the user's point of view, a failed backup. So the natural response is to send it down the same path rather than invent a new dialog or message. I will give it its own code, held in a named constant on the class, so the condition is recognisable where it is raised. I pick -1. The comment in `onIndex` says negative codes are forwarded unchanged, so the manager probably already copes with codes it does not specifically know, likely with a generic message. Whether -1 can also arrive from the server as a real index error still has to be checked. If it can, the two cases share one message, which is acceptable for the user but worth knowing when reading reports.

I considered simply replacing a null with an empty string so the existing dialog always shows. That removes the crash but keeps the worse problem: the user is told the backup worked and given nothing to restore with. Another option is to throw a clearer exception, but a callback from the backup layer is not a place where anyone above can catch it sensibly. Reporting the failure keeps the user informed and the app running.

The check belongs right after the loading dialog is dismissed and before any expiry formatting, dialog construction or analytics. Dismissing first matters: if the loading dialog stayed up while the failure display appeared, the user would be stuck behind a spinner. Returning before the analytics means that neither "IssuePassword" nor "settings_backup_data" is logged for an unusable completion. That is the intended difference, and the class comment has to say so, since it currently promises that a completed backup always shows the dialog and logs two events.

Trimming and the blank check go into one small static helper that returns the trimmed password, or null when nothing is left. The caller then only tests for null. The helper is easy to pin in a unit test without any Android context. I use `String.trim()` rather than anything locale-aware because the password is an opaque token. Trimming only the ends leaves any internal characters exactly as the server sent them, so a password that legitimately contains a space in the middle is untouched. Only surrounding whitespace, which nobody can see in the dialog anyway, is dropped.

After the guard, `password` is never null. The existing `checkNotNullParameter(password, "restorePassword")` therefore always passes. I leave it where it is: it documents the expectation of the dialog-building code that follows, and dropping it is not part of this task.

Take a response whose password is null. Today the code dismisses the loading dialog, formats an expiry date two days ahead and then throws a NullPointerException from `checkNotNullParameter`; no dialog appears and no event is logged. With the change, the loading dialog is dismissed, `normalizeRestorePassword(null)` returns null, `showBackupFailure(-1)` is called and the method returns.

Take a password of "  K7Q2M9\n" with 12 as `imageIndex`. Today the dialog shows the password with the spaces and the newline. "IssuePassword" is logged, and "settings_backup_data" is logged with image_count 12. With the change, the dialog shows "K7Q2M9", and both events are logged exactly as before with image_count 12. A password of "   " today produces an empty password dialog and both events. With the change it produces `showBackupFailure(-1)` and no events.

Tests for the helper should cover null, "", whitespace-only strings including tabs and newlines, a password with surrounding whitespace and one with an internal space that must survive. For the handler, a test with a fake manager should check three things for a null or blank password: the loading dialog is dismissed, `showBackupFailure` receives -1, and no analytics event is logged. A normal password should still produce the dialog and both events.

Nothing else in the class changes. `onIndex` keeps forwarding every nonzero code unchanged. The expiry date is still two days ahead and is formatted from the same resources. The cancel button still runs the same `DismissRestoreDialogsAction`. Construction stays as it is: a single `BackupRestoreManager` passed to the constructor, which is how the backup store callback creates the handler.

@@ -3,7 +3,10 @@
  * manager's failure display. A completed backup closes the manager's loading dialog and shows a
  * dialog with the restore password and an expiry date two days ahead. The dialog's cancel button
  * runs a DismissRestoreDialogsAction bound to the same manager, and two analytics events are
- * logged: one for the issued password and one carrying the manager's image count.
+ * logged: one for the issued password and one carrying the manager's image count. The password
+ * is shown without surrounding whitespace. A completion whose restore password is missing or
+ * blank shows no dialog and logs neither event; after the loading dialog is closed it goes to the
+ * manager's failure display with MISSING_RESTORE_PASSWORD instead.
  */
 package app.backup;
 
@@ -37,6 +40,12 @@
      */
     public final BackupRestoreManager host;
 
+    /**
+     * Failure code passed to the manager when a completed backup carries no usable restore
+     * password.
+     */
+    public static final int MISSING_RESTORE_PASSWORD = -1;
+
     public BackupCompletionHandler(BackupRestoreManager host) {
         this.host = host;
     }
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the restore password, or reports
+     * MISSING_RESTORE_PASSWORD when the response has no usable password.
+     */
     @Override
     public final void onBackupCompleted(BackupCompletedResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -59,7 +72,13 @@
         // The loading dialog may never have been created, so a null one is skipped.
         if (dialog != null) dialog.dismiss();
 
-        String password = response.getRestorePassword();
+        String password = normalizeRestorePassword(response.getRestorePassword());
+        // Without a usable password the backup cannot be restored later, so it is reported as a
+        // failure instead of showing an empty dialog and logging an issued password.
+        if (password == null) {
+            manager.showBackupFailure(MISSING_RESTORE_PASSWORD);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // Calendar.add rolls over month ends, so finishing on the 30th of a 31-day month gives an
@@ -101,4 +120,16 @@
         AnalyticsLogger.logEvent("settings_backup_data", bundle, params);
     }
 
+    /**
+     * Returns the restore password without surrounding whitespace, or null when the response has
+     * none or only whitespace. Characters inside the password are kept as they are.
+     */
+    static String normalizeRestorePassword(String rawPassword) {
+        if (rawPassword == null) {
+            return null;
+        }
+        String trimmed = rawPassword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
